The age gate's log is too thin to explain a misbehaving integration. An age range request logs that it started but never that it ended or how long it took. Nothing warns when a request comes before setup, or when a second setup silently replaces credentials that every gate shares. Log these situations clearly, without changing how requests or setup behave.

Today requestAgeRange writes one debug line, "[tag] #requestAgeRange", launches the coroutine and returns. The Job that launch gives back is dropped, so the log looks the same whether the work ends quickly, hangs or is cancelled. In setUp the static projectId and projectSecret are overwritten without a look at what they held, even though the comment there says they are shared by every gate and the latest call wins. Both are easy integration mistakes that draw no warning.

For the end of a request I attach a completion handler to the launched Job. Wrapping the callback would be the other way, but it would put my code between the routine and the caller's BiConsumer, and I want delivery untouched. The handler reports only that the coroutine ended, not which age range or error the callback received, so the wording is "finished" rather than "succeeded". A cancelled or failed coroutine gets a warning with its cause. An uncaught exception may reach the thread's handler first and kill the process before that warning appears; the crash trace then tells the story, so I don't add an exception handler, which would change what happens to the failure.

For a request before setup, I read AgeGateStore.projectId and warn when it is null or empty. I check both because the field's initial value still has to be confirmed. The request goes ahead as before: the Google, Amazon and Samsung gates all inherit this method, and refusing would break anyone who calls in that order today. In setUp the comparison has to come before the two assignments. Repeating the same pair is harmless and stays quiet. A different id names both ids; the same id with a different secret gets its own message, which says the secret changed and prints none of it.

Take setUp with "game1" and "abcdef12", then setUp with "game2" and "abcdef12". Now the second call logs its usual line and overwrites the id; with the change it also warns that projectId=game1 is being replaced by projectId=game2, and then stores the same values as before. Take a request with tag "X" and no stored id: now there is a single "[X] #requestAgeRange" line. With the change, a warning about the missing setUp follows it, and a normal completion 120 ms later adds "[X] #requestAgeRange: finished in 120 ms".

Tests should pin down that a request without stored credentials still reaches requestAgeRangeRoutine, that an identical second setUp produces no warning, and that a changed id or changed secret produces exactly one. They also need to reset the static credentials between cases, or the order of the tests decides the result. I measure with System.nanoTime, so a clock adjustment during a request cannot distort the duration.

@@ -66,10 +66,26 @@
         String logTag = this.getTag();
         String message = "[" + logTag + "] #requestAgeRange";
         Log.d("MRGService", message);
+        String storedProjectId = AgeGateStore.projectId;
+        if (storedProjectId == null || storedProjectId.isEmpty()) {
+            // The request still runs; only event logging stays silent without credentials.
+            Log.w("MRGService", message + ": called before setUp, events are not sent until setUp is called");
+        }
+        long startedAt = System.nanoTime();
         CoroutineScope coroutineScope = (CoroutineScope) this.scope.getValue();
         // Returns at once; the result reaches the callback from the launched coroutine.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> RequestAgeRangeRoutineKt.requestAgeRangeRoutine(context, this, callback, cont));
+                (scope, cont) -> RequestAgeRangeRoutineKt.requestAgeRangeRoutine(context, this, callback, cont))
+                .invokeOnCompletion(cause -> {
+                    // Says only that the coroutine ended, not what the callback received.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                    if (cause == null) {
+                        Log.d("MRGService", message + ": finished in " + elapsedMs + " ms");
+                    } else {
+                        Log.w("MRGService", message + ": stopped after " + elapsedMs + " ms", cause);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -93,6 +109,17 @@
         // "abcd....".
         Log.d("MRGService",
                 "[MRGSAgeGate] #setUp: projectId=" + projectId + ", projectSecret=" + kotlin.text.StringsKt.take(projectSecret, 4) + "....");
+        // A repeated call with the same credentials is harmless and is not reported.
+        String previousProjectId = AgeGateStore.projectId;
+        if (previousProjectId != null && !previousProjectId.isEmpty()) {
+            if (!projectId.equals(previousProjectId)) {
+                Log.w("MRGService",
+                        "[MRGSAgeGate] #setUp: replacing projectId=" + previousProjectId + " with projectId=" + projectId + " for all gates");
+            } else if (!projectSecret.equals(AgeGateStore.projectSecret)) {
+                Log.w("MRGService",
+                        "[MRGSAgeGate] #setUp: projectSecret changed for projectId=" + projectId + " for all gates");
+            }
+        }
         // Stored statically, so the credentials are shared by every gate and the latest setUp call
         // wins.
         AgeGateStore.projectId = projectId;
